The comment screen has a search bar, but it does nothing useful. Typing only shows or hides the clear button, and pressing the search key just writes a log line. The list of comments never changes. On receipts with a long comment history, users have to scroll to find a remark by a given seat or from a given date.

Typing should narrow the list to the comments that match, and the search key should do the same. Clearing the field or closing the search bar should bring back every comment. A pull-to-refresh should keep whatever search is active.

Today the search bar is wired to the UI but not to the data. The `TextWatcher` reads the field into `text`, lower-cased with `Locale.getDefault()`. It uses that only to decide whether `cleardt` is `GONE` or `VISIBLE`, after first logging when `count == 0`. The `OnEditorActionListener` consumes `IME_ACTION_SEARCH` and computes a lower-cased string that it never uses. Its only output is a log line. The back arrow `backar` swaps `searchlayout` and `applayout` back but leaves the typed text in place. Nothing anywhere in the activity ever narrows `listCommentModelClasses` or rebinds the adapter with a subset. The search feature is a shell, and both the header comment and the inline comments say so.

There is one real constraint. The model class is filled through setters: `setRidref`, `setRejectComment`, `setRejectedBy`, `setRejectRemarkId` and `setRejectedDate`. Nothing in this activity reads the values back out. The model probably has matching getters, but I don't want the filter to depend on names I haven't confirmed. So I will capture the searchable text at parse time, when the raw strings are already in hand from `pdfdata.getString(...)`. I will keep it in a parallel list of lower-cased strings, one per comment at the same index. A map keyed by model object would also work, but it would rely on the model's equality. A parallel list is simpler, and its correctness rests on one rule: both lists are cleared together and appended together.

For the same reason, `listCommentModelClasses` stays the full, loaded list. It is what `getData` clears, what the parse loop appends to, and what `doRefresh` replaces with a fresh `ArrayList`. I won't turn it into the displayed list. Filtering builds a separate list of matches, wraps it in a new `CommentAdapter` and sets that on `recyclerView`. This follows the existing habit, noted in the comment above the adapter binding, of making a new adapter on each load rather than notifying the old one. When the query is empty, the full `listCommentModelClasses` object itself is bound. A normal load with no search active therefore binds exactly what it binds today, and anything that inspects the adapter after loading sees the same list.

The query is remembered in a field, trimmed and lower-cased with `Locale.getDefault()`, matching how the existing listeners lower-case the text. That field matters for the refresh path. `doRefresh` cancels pending requests and calls `getData` again, and the success handler rebuilds the list. If the handler rebound the full list unconditionally, a user who had narrowed to a few comments and pulled to refresh would suddenly see everything while the search bar still showed the query. So the success handler re-applies the stored query instead of binding the raw list.

For matching, a single substring test on the whole query is the obvious choice, but it fails for something like a seat name plus a word from the comment. Instead I split the trimmed query on runs of whitespace and require every word to appear somewhere in the comment's searchable text, in any order. The searchable text joins `comment`, `seatnoname`, `cr_by` and `cr_dt` with line breaks. Query words come from a whitespace split, so they never contain a line break, and no word can match across the boundary of two fields. I leave `remarkid` out: it is an identifier rather than something a user would type. Because the query has been trimmed and is non-empty, the split never yields an empty leading word, which would match everything.

Here is an example. Suppose the response holds two comments. The first has comment "Bill checked", seatnoname "Accounts Desk", cr_by "101" and cr_dt "12/03/2021". The second has comment "Returned for signature", seatnoname "Store", cr_by "102" and cr_dt "15/03/2021". Today, typing "acc check" leaves both rows on screen, and the only visible change is that `cleardt` appears. With the new lines, the query becomes the words "acc" and "check". The first comment's searchable text contains both, so it stays. The second contains neither, so the list shows one row. Typing "03/2021" keeps both rows, because both dates contain it. Typing "xyz" binds an empty adapter.

The watcher is the main trigger. After its existing `cleardt` visibility logic, it applies the current text as the query. The log on `count == 0` stays as it is. The search key applies the same text once more and then checks the result. If nothing matched, a query was really given, and the loaded list is not empty, it shows a short toast that nothing matches. I tie the toast to the search key rather than to each keystroke so that typing does not spam toasts. The empty-list check keeps the toast from appearing while a load is still pending or when the receipt simply has no comments. The existing log line in that listener stays.

The back arrow should end the search, not just hide the bar. It keeps its two visibility calls and additionally clears `inputSearch`. That fires the watcher, which hides `cleardt` and applies an empty query, so the full list comes back. The clear button already calls `inputSearch.getText().clear()` and so gets the restore through the same watcher path. Its comment about hiding the button stays true. `inputSearch` is assigned further down in `onCreate` than the back arrow's listener, but the listener only runs on a tap, after `onCreate` has finished.

Keeping the two lists aligned is the part that can go wrong quietly. `getData` already clears `listCommentModelClasses` first thing, and it will clear the search-text list on the next line. In the parse loop, I read all the fields into locals first, in the same order as today: `cr_by`, `comment`, `seatnoname`, `remarkid`, `cr_dt`. Only then do I add to both lists. If any `getString` throws `JSONException`, neither list receives that element, so they stay the same length even in the error path. The error path still shows the existing parsing toast and does not rebind. As a final guard, the filter loop runs only while the index is within both lists' sizes.

There is an edge case around `doRefresh`, which swaps in a new `listCommentModelClasses` and then calls `getData`. `getData` clears both lists, so the fresh list and the cleared search-text list both start empty. If the user types while a request is pending, the filter binds an empty adapter to a `recyclerView` that `doRefresh` has set to `GONE`. That is harmless, and the success handler then rebinds with the query applied. Before the very first load finishes, typing likewise binds an empty list, where today `adapter` would still be unset.

Some comments become false and need updating. The header says the search bar only toggles its clear button and typed text does not change the list. The watcher comment says nothing is filtered. The editor-action comment says the list is left as it is. The comment above the adapter binding needs to say that the query in force is applied again. I will rewrite each to describe the new behaviour. The `getData` javadoc about emptying the list first stays accurate, and I will only extend it to mention that the search text is emptied too.

A test should pin several things. After a load with an empty query, the adapter holds all parsed comments. Setting the search field to a word found in only one comment's `comment` or `seatnoname` leaves exactly that one item in the adapter. A two-word query matches only comments containing both words. Clearing the field, or tapping `backar`, restores the full count. A refresh with an active query still shows the narrowed count after the response arrives. A Robolectric test that drives the activity with a stubbed response can read `recyclerView.getAdapter().getItemCount()` after each step.

I am not touching the request itself. The URL built from `R.string.baseurl`, "GetReciptComments/" and `rid`, the POST method, the empty `getParams` and the response parsing keys all stay as they are. Search is purely client-side over what the server already returned. The receipt view has no paging, so the full set is in memory and filtering it locally is cheap and immediate.

@@ -3,8 +3,9 @@
  * onCreate sets up the toolbar, the search bar and swipe-to-refresh, then calls getData. getData
  * posts one Volley request for that id and, on success, fills the comment list and binds a new
  * CommentAdapter to it. The list is loaded whole, with no paging. doRefresh cancels any pending
- * request, swaps in an empty list and loads again, while the search bar only toggles its clear
- * button and typed text does not change the list.
+ * request, swaps in an empty list and loads again. Text typed in the search bar narrows the
+ * shown comments to those whose text, seat name, creator or date contains every typed word; the
+ * loaded list itself is kept whole, so clearing or closing the search shows all comments again.
  */
 package com.example.smartoffice.Activityes;
 
@@ -72,6 +73,13 @@
      */
     static String rid;
     private int requestCount = 1;
+    /**
+     * Lower-cased searchable text for each entry of listCommentModelClasses, at the same index.
+     * Both lists are cleared and filled together so the indexes always line up.
+     */
+    private List<String> commentSearchText = new ArrayList<>();
+    /** The query last applied to the list, already trimmed and lower-cased. */
+    private String currentQuery = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,6 +140,9 @@
             public void onClick(View view) {
                 searchlayout.setVisibility(View.GONE);
                 applayout.setVisibility(View.VISIBLE);
+                // Closing the search drops the query. Clearing the field fires the watcher below,
+                // which shows every comment again.
+                inputSearch.getText().clear();
             }
         });
         swipeRefreshLayout.setOnRefreshListener(() -> doRefresh());
@@ -141,11 +152,14 @@
         inputSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The search key is consumed here, but the list is left as it is.
+                // The search key applies the query once more and says so when nothing matches.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String text = inputSearch.getText().toString().toLowerCase(Locale.getDefault());
+                    String text = inputSearch.getText().toString();
                     Log.e("demmmmmmmmmmm", "demo");
-
+                    int shown = filterComments(text);
+                    if (shown == 0 && !currentQuery.isEmpty() && !listCommentModelClasses.isEmpty()) {
+                        Toast.makeText(CommentActivity.this, "No comments match \"" + text.trim() + "\"", Toast.LENGTH_SHORT).show();
+                    }
                     return true;
                 }
                 return false;
@@ -158,7 +172,7 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // Edits only show or hide the clear button; nothing is filtered.
+            // Each edit shows or hides the clear button and narrows the list to the typed words.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -174,6 +188,7 @@
                     cleardt.setVisibility(View.VISIBLE);
                 }
 
+                filterComments(text);
             }
 
             @Override
@@ -222,11 +237,60 @@
 
 
     /**
-     * Empties the current list first, then requests all comments for rid. The list is filled only
-     * when the response arrives.
+     * Remembers the typed query and shows only the comments that match it. The query is trimmed
+     * and lower-cased; an empty query shows the whole list. Returns how many comments are shown.
+     */
+    private int filterComments(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        return showComments();
+    }
+
+    /**
+     * Binds a new adapter holding the comments that match currentQuery. With no query the loaded
+     * list itself is bound; otherwise a comment matches when its searchable text contains every
+     * whitespace-separated word of the query, in any order. Returns how many comments are shown.
+     */
+    private int showComments() {
+        List<CommentModelClass> shown;
+        if (currentQuery.isEmpty()) {
+            shown = listCommentModelClasses;
+        } else {
+            String[] words = currentQuery.split("\\s+");
+            shown = new ArrayList<>();
+            for (int i = 0; i < listCommentModelClasses.size() && i < commentSearchText.size(); i++) {
+                String searchText = commentSearchText.get(i);
+                boolean matches = true;
+                for (String word : words) {
+                    if (!searchText.contains(word)) {
+                        matches = false;
+                        break;
+                    }
+                }
+                if (matches) {
+                    shown.add(listCommentModelClasses.get(i));
+                }
+            }
+        }
+        adapter = new CommentAdapter(getApplicationContext(), shown);
+        recyclerView.setAdapter(adapter);
+        return shown.size();
+    }
+
+    /**
+     * Joins the fields a user may search by into one lower-cased string. A line break separates
+     * them so that a query word cannot match across two fields.
+     */
+    private static String buildSearchText(String comment, String seatName, String createdBy, String createdDate) {
+        return (comment + "\n" + seatName + "\n" + createdBy + "\n" + createdDate).toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Empties the current list and its search text first, then requests all comments for rid. The
+     * list is filled only when the response arrives.
      */
     public void getData() {
         listCommentModelClasses.clear();
+        commentSearchText.clear();
         String url=getString(R.string.baseurl)+"GetReciptComments/"+rid;
 
         Log.e("url",url);
@@ -250,17 +314,25 @@
                                 CommentModelClass listDta=new CommentModelClass();
 
                                 JSONObject pdfdata = jsonArray.getJSONObject(i);
-                                listDta.setRidref(pdfdata.getString("cr_by"));
-                                listDta.setRejectComment(pdfdata.getString("comment"));
-                                listDta.setRejectedBy(pdfdata.getString("seatnoname"));
-                                listDta.setRejectRemarkId(pdfdata.getString("remarkid"));
-                                listDta.setRejectedDate(pdfdata.getString("cr_dt"));
+                                // All fields are read before either list grows, so a missing field
+                                // leaves both lists the same length.
+                                String createdBy = pdfdata.getString("cr_by");
+                                String comment = pdfdata.getString("comment");
+                                String seatName = pdfdata.getString("seatnoname");
+                                String remarkId = pdfdata.getString("remarkid");
+                                String createdDate = pdfdata.getString("cr_dt");
+                                listDta.setRidref(createdBy);
+                                listDta.setRejectComment(comment);
+                                listDta.setRejectedBy(seatName);
+                                listDta.setRejectRemarkId(remarkId);
+                                listDta.setRejectedDate(createdDate);
                                 listCommentModelClasses.add(listDta);
+                                commentSearchText.add(buildSearchText(comment, seatName, createdBy, createdDate));
                             }
                             // A new adapter is made on every successful load rather than notifying
-                            // the old one, so the RecyclerView shows the list just built.
-                            adapter = new CommentAdapter(getApplicationContext(), listCommentModelClasses);
-                            recyclerView.setAdapter(adapter);
+                            // the old one, so the RecyclerView shows the list just built. The query
+                            // in force is applied again, so a refresh keeps the narrowed view.
+                            showComments();
                         }  catch (JSONException e) {
                             e.printStackTrace();
                             Toast.makeText(CommentActivity.this, "Parsing error! Please try again after some time!!", Toast.LENGTH_SHORT).show();
